The serial and UUID query commands each carry their own copy of the same reply handling: check that the argument index is zero, then return or store the byte array. The serial query also walks every default value in a loop although only the first one is ever used. The rule that a reply is one byte array in slot zero should be stated once, and the default index should be read plainly. Existing callers must notice nothing: same constructors, same public fields, same results, and a default that is not a Byte still throws ClassCastException.

The two commands, 0xea for the serial number and 0xeb for the UUID, differ in what they send but not in how they treat the answer. In both, getReps returns the array field when mArgIndex is 0 and null otherwise, and update casts the incoming object to a ProtocolArray of Byte and stores it under the same condition. The only real difference between the copies is the field: serialRep in one and uuidRep in the other.

That is a small amount of code, but it states a protocol fact twice. The fact is that the whole reply is a single byte array in slot zero. If someone adjusts the index check or the cast in one command, nothing reminds them of the other, and the two identity queries drift apart. The unchecked cast is also written twice for no gain.

The second awkward spot is in the serial query's init. It drives mArgIndex from 0 up to defaultValues.length, and inside the loop it acts only when mArgIndex is 0. So the loop is a long way of saying that the first element is the index. A reader has to work through the loop and its inner condition to discover that later values are ignored, which is why a comment has to say so.

I want an abstract command nested in Serial that owns getReps and update, with the index check and the cast in it, and two small accessors through which each query exposes its array. Both queries then extend it. I keep it private, because it serves these two classes and I have no reason to offer it to other protocol files. The queries remain ProtocolCommand subclasses through it, so code that passes them along as such still type-checks.

The obvious alternative is to move the array itself into the shared class and drop the accessors. I reject that because serialRep and uuidRep are public names that other code may read directly, and a single shared field would either rename them or leave two references to the same reply that can go out of step. With accessors, each public field remains the only home of its array. The cost is a pair of one-line methods per query, which I accept because the rule about slots and types no longer lives in them.

Construction needs care. Serial.Query is created elsewhere both with no arguments and with a value such as serialid, so every way of building it has to keep reaching ProtocolCommand as it does today. The shared class therefore has three constructors: one with the code, one with the code and default values, and one with a byte array. Each forwards to super with the same argument types, and each declares the same two checked exceptions. I prefer that to folding the first two together, since a call without defaults could then reach the parent with an empty array where it previously passed nothing.

The parent probably calls init from its own constructor, before any subclass field initialiser would run. That is a trap for a shared class holding state: a field with an initialiser there could be reset or read too early. The new class declares no fields at all, so the order of construction does not matter to it, and init in each query goes on assigning the fields itself.

For init, take a default of (byte)3. Today the loop runs once with mArgIndex at 0, sets indexArg to 3, leaves mArgIndex at 1 and then calls resetArgIndex. Afterwards indexArg is assigned from defaultValues[0] directly, giving 3, and resetArgIndex still follows. With (byte)3 and (byte)9, the loop makes a second pass that does nothing, and the direct read never looks at 9; indexArg is 3 both ways. An int literal 3 arrives as an Integer, and the cast to Byte throws ClassCastException in either form.

I keep the resetArgIndex call even though the loop that moved the index is gone. Dropping it looks tempting, but init is public and could be called on a command whose index has already advanced; today such a call with defaults ends in a reset, and I want that to stay. The surrounding condition on null and on length also stays, and it is what makes reading element 0 safe when no defaults are given.

For replies, suppose update receives a ten-element array while mArgIndex is 0. At present serialRep becomes that array, replacing the eight-element default, and getReps then returns it. Through the shared method the cast happens once, the accessor assigns the same object to serialRep, and the result is identical. If mArgIndex is 1, update does nothing and getReps gives null. I keep the cast behind the index check on purpose, so an object of some other type offered for slot 1 is still ignored and does not raise an exception.

A test should pin those points for both queries: at index 0 the array passed to update is the very object found in serialRep or uuidRep and returned by getReps, and at index 1 the field is untouched and getReps is null. For the serial query it should also cover no defaults, giving an index of 0, one Byte, two Bytes with the second ignored, and an Integer that throws. The calls that build queries elsewhere in the program need no change, and compiling them is a useful check on the constructors.

@@ -17,7 +17,42 @@
 	public static final int SERIAL_LEN = 8;
 	public static final int UUID_LEN = 18;
 
-	public static class Query extends ProtocolObj.ProtocolCommand {
+	/**
+	 * A command whose whole reply is one byte array in slot 0. The array stays in the public
+	 * field of each subclass and is reached through the two accessors.
+	 */
+	private static abstract class ByteArrayCommand extends ProtocolObj.ProtocolCommand {
+		protected ByteArrayCommand(byte code) throws InstantiationException, IllegalAccessException {
+			super(code);
+		}
+
+		protected ByteArrayCommand(byte code, Object... defaultValues) throws InstantiationException, IllegalAccessException {
+			super(code, defaultValues);
+		}
+
+		protected ByteArrayCommand(byte[] protocol) throws InstantiationException, IllegalAccessException {
+			super(protocol);
+		}
+
+		protected abstract ProtocolObj.ProtocolArray<Byte> getArrayRep();
+
+		protected abstract void setArrayRep(ProtocolObj.ProtocolArray<Byte> rep);
+
+		@Override
+		protected Object getReps() {
+			if(mArgIndex == 0) return getArrayRep();
+			return null;
+		}
+
+		@Override
+		public void update(Object rep) {
+			// The cast stays behind the index check, so anything offered for another slot is
+			// ignored whatever its type.
+			if(mArgIndex == 0) setArrayRep((ProtocolObj.ProtocolArray<Byte>)rep);
+		}
+	}
+
+	public static class Query extends ByteArrayCommand {
 		public static final byte Code = (byte)0xea;
 
 		public Byte indexArg;
@@ -40,11 +75,9 @@
 			indexArg = 0;
 			serialRep = new ProtocolObj.ProtocolArray<Byte>(SERIAL_LEN, Byte.class);
 			if(null != defaultValues && defaultValues.length > 0) {
-				for(mArgIndex=0; mArgIndex<defaultValues.length; mArgIndex++) {
-					// Only the first default value is taken, and it must be a Byte, so passing an
-					// int literal throws ClassCastException.
-					if(mArgIndex == 0) indexArg = (Byte)defaultValues[mArgIndex];
-				}
+				// Only the first default value is taken, and it must be a Byte, so passing an
+				// int literal throws ClassCastException.
+				indexArg = (Byte)defaultValues[0];
 				resetArgIndex();
 			}
 		}
@@ -56,20 +89,19 @@
 		}
 
 		@Override
-		protected Object getReps() {
-			if(mArgIndex == 0) return serialRep;
-			return null;
+		protected ProtocolObj.ProtocolArray<Byte> getArrayRep() {
+			return serialRep;
 		}
 
 		@Override
-		public void update(Object rep) {
+		protected void setArrayRep(ProtocolObj.ProtocolArray<Byte> rep) {
 			// The reply array replaces the 8-element default outright, so its length comes from
 			// the reply rather than from SERIAL_LEN.
-			if(mArgIndex == 0) serialRep = (ProtocolObj.ProtocolArray<Byte>)rep;
+			serialRep = rep;
 		}
 	}
 
-	public static class UuidQuery extends ProtocolObj.ProtocolCommand {
+	public static class UuidQuery extends ByteArrayCommand {
 		public static final byte Code = (byte)0xeb;
 
 		public ProtocolObj.ProtocolArray<Byte> uuidRep;
@@ -98,14 +130,13 @@
 		}
 
 		@Override
-		protected Object getReps() {
-			if(mArgIndex == 0) return uuidRep;
-			return null;
+		protected ProtocolObj.ProtocolArray<Byte> getArrayRep() {
+			return uuidRep;
 		}
 
 		@Override
-		public void update(Object rep) {
-			if(mArgIndex == 0) uuidRep = (ProtocolObj.ProtocolArray<Byte>)rep;
+		protected void setArrayRep(ProtocolObj.ProtocolArray<Byte> rep) {
+			uuidRep = rep;
 		}
 	}
 }
